After a keyword search, going back to the normal board always opens its first tab, even if the user was on another one before searching. Returning from a search should restore that tab while the keyboard stays open. Closing the keyboard should still start over.

In getBoardView, the starting tab comes only from the live viewer: currentTab is mainViewerInstance?.currentTab, or 0 when there is no viewer. Immediately afterwards the old MainViewer is destroyed and mainViewerInstance becomes null. The field's comment says it is set only when a MainViewer is built, so after a search board it stays null. The next call therefore has nothing to read the tab from and falls back to 0.

I want the selection to outlive the viewer, so I keep it in a plain field, lastMainTab, which starts at 0. getBoardView falls back to lastMainTab instead of 0 and then stores the result there. Keeping the old MainViewer alive during a search would also preserve its tab, but it would hold a whole view and its content just for one number, and it would undo the deliberate onDestroy call. The live viewer still takes precedence, so moving from one main board to the next carries the same tab as today.

Suppose the user is on tab 2 and then types a search term. The search call reads 2 in both versions. When the term is cleared, the present line yields 0 because mainViewerInstance is null, whereas the new line yields 2. Several searches in a row keep 2 as well, since each call stores back the value it has just read. If a search comes before any main board, the result is still 0.

onFinishInputView has to reset the field along with isUserVerified; otherwise a tab from one keyboard session would leak into the next, which starts at 0 today. This relies on the host not finishing the input view when it merely switches to a search, which is probably so but still has to be checked. A test should pin down the sequence of main board, search board and main board, and also that onFinishInputView brings the tab back to 0. Tests already build boards for a search term through getBoardView, so that sequence should fit there.

@@ -98,9 +98,14 @@
     private lateinit var pluginBoardCallback: PluginBoardCallback
     /**
      * Set only when getBoardView builds a MainViewer; its currentTab is carried into the next
-     * MainViewer as previousTab.
+     * MainViewer as previousTab, through lastMainTab when a search board comes in between.
      */
     private var mainViewerInstance: MainViewer? = null
+    /**
+     * Tab last read from a MainViewer, kept while a SearchViewer replaces it so that the board
+     * reopens on the same tab after the search. Reset to the first tab in onFinishInputView.
+     */
+    private var lastMainTab = 0
     /**
      * Whichever viewer getBoardView built last; BiometricCallback locks or unlocks it, and its
      * view is what getBoardView returns.
@@ -362,8 +367,10 @@
             if (!getFingerprintEnabled(context, state)) {
                 return getActivatePassView(context, state)
             }
-            // The tab is read before the old MainViewer is destroyed; 0 when there was none.
-            val currentTab = mainViewerInstance?.currentTab ?: 0
+            // The tab is read before the old MainViewer is destroyed. After a search board there is
+            // no MainViewer, so the tab remembered from before the search is used.
+            val currentTab = mainViewerInstance?.currentTab ?: lastMainTab
+            lastMainTab = currentTab
             mainViewerInstance?.onDestroy()
             mainViewerInstance = null
             searchViewer?.onDestroy()
@@ -502,11 +509,13 @@
 
     /**
      * Resets verification so the next getBoardView authenticates again, closes any open dialogs,
-     * destroys the viewers and disposes pending search subscriptions.
+     * destroys the viewers and disposes pending search subscriptions. The remembered tab is reset
+     * too, so the next input session starts on the first tab.
      */
     override fun onFinishInputView() {
         Log.i("HBDPI", TAG, " onFinishInputView function called")
         isUserVerified = false
+        lastMainTab = 0
         fingerprintTurnOnDialog?.run { if (this.isShowing) this.dismiss() }
         if (biometricManager?.isAuthDialogShowing == true)
             biometricManager?.dismissAuth()
